The barcode format picker always offers every Barcode.BarcodeFormat constant. Some screens need to offer only the formats a given sensor can actually handle. Today there is no way to narrow the list, so users can pick formats that make no sense for that sensor.

The dialog should accept an optional set of allowed formats. When one is given, only those are listed. The item's current format should still appear even when it is outside the set, so the dialog never opens without its starting value. Existing callers should see exactly today's behaviour.

The picker's content function builds the dropdown options in a single line: `List values = l_2.z0(Barcode.BarcodeFormat.values());`. The dropdown always gets the full enum in declaration order. The class holds only the item and the update view model, and it has one two-argument constructor. Nothing exists that could carry a narrower choice, so the full list is the only possible outcome. The header comment says so too: the options "are every Barcode.BarcodeFormat constant".

What is missing is a way for the creator of the dialog to say which formats are acceptable. The natural place for that is the constructor. The call site creates a new instance with the current item and view model each time its content runs, so per-instance state is already how this class receives its inputs. I will add a third, final field holding the allowed formats. I will also add a three-argument constructor that fills it.

The existing two-argument constructor must keep working exactly as it does. The caller builds the dialog with `new BarcodeFormatDialog(item, barcodeUpdateViewModel)`, and that line must still compile and still produce the full list. So the two-argument constructor sets the new field to null, and null means "no restriction". I prefer null over pre-filling the field with every constant. With null, the unrestricted path can keep calling `l_2.z0(Barcode.BarcodeFormat.values())` exactly as today, so the list handed to the dropdown is built the same way it always was.

The three-argument constructor takes a `Collection<Barcode.BarcodeFormat>`. It first checks it with `t_2.g(allowedFormats, "allowedFormats")`, the same non-null check the file already applies to `onDismissRequest` and `barcodeFormat`. It then copies the elements into an `EnumSet` created with `EnumSet.noneOf(Barcode.BarcodeFormat.class)` and wraps that in `Collections.unmodifiableSet`. I do not use `EnumSet.copyOf` because it throws on an empty collection that is not itself an EnumSet. An empty allowed set is a legitimate, if odd, input that I want to handle calmly.

Copying also means a caller who later mutates their own collection cannot change what an existing dialog offers. An EnumSet gives cheap `contains` checks and makes duplicates in the input harmless. A null element inside the collection makes `addAll` throw `NullPointerException` at construction. That is an early and clear failure, which is better than an odd dropdown later.

The option list itself moves into a small private helper that takes the current format. With no restriction it returns the same `l_2.z0` result as before. With a restriction it walks `Barcode.BarcodeFormat.values()` in declaration order. It keeps every constant that is in the allowed set or equal to the current format. Walking the enum, rather than iterating the allowed set, keeps the dropdown order identical to today's for whatever subset remains. Users then see formats in a familiar order no matter how the caller assembled the collection.

The current format is always included on purpose. The dialog receives `value` from `this.item.getFormat()` and the list separately. If a sensor is already configured with a format that is no longer in the allowed set, the dropdown would otherwise open with a value that is not one of its options. I would not trust the dropdown to render or preselect such a value sensibly. Keeping the current format visible lets the user see what is configured and move away from it. Once they save another format, the next composition uses the new item's format, and the disallowed one drops out.

Here is an example with an allowed set of two constants that does not contain the item's format, which sits between them in declaration order. Today the dropdown lists every constant. With the new constructor it lists three entries: the first allowed constant, the current format, then the second allowed constant. A second example is an empty allowed collection. Today's behaviour is not reachable for it because nothing can restrict the list. With the new lines the dropdown shows a single option, the current format. When the current format is itself allowed, it appears only once, because the helper adds each enum constant at most once while walking.

I compare with `format == current`, which is correct for enum constants. It also handles the case where `getFormat()` returns null: nothing matches, and only the allowed formats are listed. I do not know whether `getFormat()` can return null, but the comparison does not need to know.

I considered other ways to narrow the list. One is a predicate field, but a plain set of formats is easier for callers to build and to reason about. Another is filtering inside the view model, but the list is built here, next to the value and the mapper. It belongs with the rest of the dialog's options.

I leave the composer handling alone. The list was already rebuilt on each run of the content function, outside any `$composer.g()` slot. The helper is called at the same point, so the remembered slots keep their positions and keys. The sequence of `U`, `g`, `K` and `J` calls is unchanged. The flags passed to `drawManagerUpdateValueDropDownAlertDialog` do not depend on the list either, so the `$changed << 24 & 0xe000000 | 0x6000` argument stays as it is. The entry point `r` still unpacks its three arguments and calls `FormatPickerContent` as before.

A few comments now become false and need mending. The header says the options are every constant. The class comment says both fields are set only by "the constructor". I will rewrite both to describe the optional restriction and the rule that the current format is always kept. I will also replace the single option-building line with a short comment at the call, so a reader of the content function knows where the list now comes from. The new imports are `ArrayList`, `Collection`, `Collections`, `EnumSet` and `Set`, all from `java.util`, next to the existing `java.util.List` import.

A test should pin down several cases. The two-argument constructor yields every constant in declaration order. A restricted dialog whose current format is allowed yields exactly the allowed formats in declaration order, whatever the iteration order of the input collection. A restricted dialog whose current format is not allowed yields the allowed formats plus the current one in its enum position. An empty collection yields only the current format. Mutating the passed collection after construction does not change the options. Passing a null collection fails at construction through the `t_2.g` check.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the barcode format picker: given a dismiss callback, it opens a dropdown
- * dialog whose options are every Barcode.BarcodeFormat constant, whose current value is the item's
- * format and whose update flow comes from the view model. The flow is kept in the composer slot
+ * dialog whose options are every Barcode.BarcodeFormat constant, or only the allowed formats plus
+ * the item's current one when the dialog was created with a restriction, whose current value is the
+ * item's format and whose update flow comes from the view model. The flow is kept in the composer slot
  * keyed on the sensor GUID. The label for each option comes from BarcodeFormatLabel.INSTANCE, and
  * the option-to-value mapper returns each format unchanged. r is the three-argument entry point
  * that unpacks its Object arguments and calls FormatPickerContent.
@@ -15,7 +16,12 @@
 
 import i00.l_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import flow.operators.o0_2;
 
@@ -31,16 +37,34 @@
 import x1.m_2;
 
 /**
- * Both fields are final and set only by the constructor; SensorDetailBarcodeItem creates a new
- * instance with the current item and view model each time its content runs.
+ * All fields are final and set only by the constructors; SensorDetailBarcodeItem creates a new
+ * instance with the current item and view model each time its content runs. allowedFormats is
+ * null when every format may be offered.
  */
 final class BarcodeFormatDialog implements q_2 {
     final Barcode item;
     final BarcodeUpdateViewModel updateViewModel;
+    final Set<Barcode.BarcodeFormat> allowedFormats;
 
     BarcodeFormatDialog(Barcode item, BarcodeUpdateViewModel updateViewModel) {
         this.item = item;
         this.updateViewModel = updateViewModel;
+        this.allowedFormats = null;
+    }
+
+    /**
+     * Offers only the given formats, plus the item's current format when it is not among them, so
+     * the dialog always shows the value it starts from. The formats are copied, so later changes to
+     * the passed collection do not reach the dialog; an empty collection leaves only the current
+     * format.
+     */
+    BarcodeFormatDialog(Barcode item, BarcodeUpdateViewModel updateViewModel, Collection<Barcode.BarcodeFormat> allowedFormats) {
+        t_2.g(allowedFormats, "allowedFormats");
+        this.item = item;
+        this.updateViewModel = updateViewModel;
+        EnumSet<Barcode.BarcodeFormat> copy = EnumSet.noneOf(Barcode.BarcodeFormat.class);
+        copy.addAll(allowedFormats);
+        this.allowedFormats = Collections.unmodifiableSet(copy);
     }
 
     public static Barcode.BarcodeFormat keepBarcodeFormatLambda(Barcode.BarcodeFormat barcodeFormat) {
@@ -54,6 +78,25 @@
     private static final Barcode.BarcodeFormat keepBarcodeFormat(Barcode.BarcodeFormat barcodeFormat) {
         t_2.g(barcodeFormat, "barcodeFormat");
         return barcodeFormat;
+    }
+
+    /**
+     * Returns the dropdown options in the declaration order of Barcode.BarcodeFormat. Without a
+     * restriction that is every constant; with one it is the allowed formats together with the
+     * current format, which stays listed even when it is not allowed.
+     */
+    private List<Barcode.BarcodeFormat> buildFormatOptions(Barcode.BarcodeFormat current) {
+        if (this.allowedFormats == null) {
+            return l_2.z0(Barcode.BarcodeFormat.values());
+        }
+
+        List<Barcode.BarcodeFormat> options = new ArrayList<>();
+        for (Barcode.BarcodeFormat format : Barcode.BarcodeFormat.values()) {
+            if (this.allowedFormats.contains(format) || format == current) {
+                options.add(format);
+            }
+        }
+        return options;
     }
 
     public final void FormatPickerContent(a_2 onDismissRequest, m_2 $composer, int $changed) {
@@ -90,7 +133,8 @@
             o0_2 valuesFlow = (o0_2) cachedFlow;
             $composer.J();
             Barcode.BarcodeFormat value = this.item.getFormat();
-            List values = l_2.z0(Barcode.BarcodeFormat.values());
+            // Every format, or the allowed ones plus the current value when a restriction was given.
+            List values = buildFormatOptions(value);
             BarcodeFormatLabel label = BarcodeFormatLabel.INSTANCE;
             $composer.U(-563184086);
             Object cachedMapper = $composer.g();
